When several promo codes are active, the one applied to the order depends on which validation answer arrives last, so the same codes can give a different discount each time. If a check fails for any reason other than the usage limit, the order is never reported ready. Checking must settle once, the same way every time: the last valid code in the list wins, an unconfirmed selection stays only while its code is active, and the order then becomes ready. A repeated check must replace the earlier one, and isPromoLoading should show that checking is under way.

validatePromoCodes collects the active codes from promoCodeManager and starts a separate coroutine for each of them. Every coroutine hands its Result to a callback, and that callback writes directly to selectedPromoCode and isReady. No place in the function knows that all answers are in, so the final state is whatever the last callback happened to post.

The first consequence is a race between successes. Take two active codes, A and B in list order, both valid. If A answers first and B second, selectedPromoCode ends as B. If B answers first, it ends as A. The rider has changed nothing, yet the order carries another discount. The existing comment even states that the last success posted becomes the selection, so this follows from the structure and is not a slip in one line.

The second consequence is silence. The failure branch acts only on the message limit_using_promocode_is_reached, and even there it posts isReady only when the failed code is the selected one. With a single active code whose check fails with the message "timeout", neither selectedPromoCode nor isReady is touched. An observer that waits for isReady after asking for validation waits forever. The same happens when an active code has no name, because the name?.let block skips it without a word.

A third gap is the stale selection. Suppose code A is selected, the rider then switches it off, and the remaining active code B fails with "timeout". A is no longer in the filtered list, so nothing examines it, and it stays selected although it is not active. When no code at all is active, the early branch does clear the selection, so the two cases contradict each other.

Both the race and the silence come from settling per code, so I want to settle per round instead. All checks still start together, which keeps the waiting time at that of the slowest answer, but each one returns an outcome instead of writing state. When awaitAll has gathered them, one function picks the code and another one posts the result. awaitAll returns results in the order of the list, so arrival order no longer plays a part.

For several valid codes I need a fixed rule, and I choose the last valid one in list order. That is what the present code gives when answers come back in the order they were requested, so it is the choice closest to current behaviour. Taking the first valid one would be just as deterministic, but it would change the result in that ordinary case. With A and B both valid, the selection is now B whichever of them answers first.

When nothing is valid, the outcome of the selected code decides. If its own check gave no verdict, meaning a failure other than the usage limit, I keep the selection, because a dropped connection says nothing about the code, and today such a failure leaves the selection alone too. If the code reached its limit or is no longer among the active ones, the selection becomes null. For the single code A that is selected and fails with "timeout", the present lines post nothing, while the new ones post A again and then set isReady to true.

To express this I need three outcomes: valid, limit reached and unconfirmed. A Boolean would merge the last two, and they must be treated differently, since one removes the code and the other must not. I keep the outcome next to its Promocode in a small private class, so the choice can compare names as the present code does. A code without a name cannot be checked at all, so it counts as unconfirmed and does not block the round.

The usage limit keeps its side effects: the same log tag and text, followed by deletePromoCode. That function does not await the delete, as its own comment says, and I leave it so, because readiness should not depend on storage. If the next round still finds the code in the manager's list, the code is checked again and rejected again, and it never becomes the selection.

Overlapping rounds need care as well. Today a second call to validatePromoCodes runs beside the first, and a late answer from the first can overwrite what the second has decided. I keep the Job of the running round and cancel it when a new one starts. Even if the manager turns the cancellation into a failed Result, the cancelled round stops at awaitAll and never reaches the posting step. A limit answer lost this way is not a problem, because the newer round asks about the code again while it is still active.

I considered a round counter that each callback compares before it writes. It would stop outdated answers, but it would leave the question of when a round is finished, which needs its own count of pending answers. Structured concurrency gives both, because the async children belong to the launch that waits for them. Checking the codes one after another would also be deterministic, but it would add up the waiting times.

isPromoLoading is already a public LiveData next to selectedPromoCode, and a round now has a clear start and end, so it can carry that information. It becomes true when a round starts and false when the round settles, including the case without active codes. A cancelled round does not set it to false, since its replacement is still running. Other screens may already write to this field, and that should be checked before relying on it, but a spinner bound to it probably gains from the signal.

There is one cost. With several active codes, isReady is no longer posted at the first success but after the slowest answer. I accept this, because an order reported ready before the remaining answers could still change its code a moment later. With one active code the timing does not change. Observers of selectedPromoCode may also receive the same kept code again, which a success for an already selected code causes today too. validatePromoCodes keeps its signature, and the dependency definition that builds the view model from ConfigService, PreferenceStorage and PromoCodeManager is unaffected.

Tests should use a fake manager whose answers can be released in a chosen order. They should pin down that A and B both valid give B in either order, and that a lone "timeout" keeps the selected code and sets isReady. They should also cover that a limit answer for the selected code clears it and requests its deletion, and that a selection which is no longer active is cleared when no other code is valid. A last case should start a second round before the first has answered, and check that only the second one posts a result and ends isPromoLoading.

@@ -11,10 +11,12 @@
 import com.zenvinia.mytaxi.api.PredictionTariffsResult
 import com.zenvinia.mytaxi.model.DoorToDoorPrice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import logging.Logger2
 import payment.ConfigService
-import promo.PromoActivation
 import uz.mytaxi.core.model.DeliverySenderDetails
 import uz.mytaxi.core.model.Payment
 import uz.mytaxi.core.model.Tariff
@@ -47,7 +49,12 @@
     val optionsRequested = MutableLiveData<Boolean>()
     val isReady = MutableLiveData<Boolean>()
     val isSubmitEnabled = MutableLiveData<Boolean>()
+    /** True while the active promo codes are being checked, false once the check has settled. */
     val isPromoLoading = MutableLiveData<Boolean>()
+    /**
+     * The promo code used for the order. A finished check sets it to the last valid code in list
+     * order. With no valid code it stays only if its own check gave no verdict.
+     */
     val selectedPromoCode = MutableLiveData<Promocode>()
     val isPromoAvailable = MutableLiveData<Boolean>()
     val predictionTariffs = MutableLiveData<List<PredictionTariffsResult>>()
@@ -110,57 +117,76 @@
         this@OrderSharedViewModel.selectedTariff.value = tariff
     }
 
+    /** The latest promo code check, kept so that a newer one can replace it. */
+    private var promoValidation: Job? = null
+
+    /**
+     * Checks all active promo codes and settles once every answer is in: the selection is updated
+     * and isReady is set, whatever the answers were.
+     */
     fun validatePromoCodes() {
-        viewModelScope.launch {
+        // Answers to an outdated list must not settle the order, so a running check is dropped.
+        promoValidation?.cancel()
+        promoValidation = viewModelScope.launch {
+            isPromoLoading.postValue(true)
             // With no selected codes, the selection is cleared and isReady is set, then the
             // coroutine returns without validating. A code is selected for the order while it is
             // active (the promo code list's switch and a newly added code set is_active).
             val promoCodeList =
                 promoCodeManager.getPromoCodeList().filter { it.isActive == true }.takeIf { it.isNotEmpty() }
                     ?: run {
-                        selectedPromoCode.postValue(null)
-                        isReady.postValue(true)
+                        finishPromoValidation(null)
                         return@launch
                     }
 
-            promoCodeList.forEach { promoCode ->
-                promoCode.name?.let { promoName ->
-                    val userId = settings.getUserId()
-                    // Each selected code is validated in its own coroutine, so results can arrive
-                    // in any order. The last success posted becomes selectedPromoCode.
-                    validatePromoCode(userId, promoName) { result ->
-                        result.onSuccess {
-                            selectedPromoCode.postValue(promoCode)
-                            isReady.postValue(true)
-                        }.onFailure {
-                            // A promo code that reached its usage limit is removed and unselected
-                            if (it.message == "limit_using_promocode_is_reached") {
-                                Logger2.forest.setTag("promoName")
-                                Logger2.forest.log("Limit Using PromoCode")
-                                deletePromoCode(promoCode)
-                                // The selection is cleared only when the failed code is the one
-                                // currently selected, matched by name. Failures with any other
-                                // message change no state.
-                                if (promoCode.name == selectedPromoCode.value?.name) {
-                                    selectedPromoCode.postValue(null)
-                                    isReady.postValue(true)
-                                }
-                            }
-                        }
-                    }
+            // The codes are checked side by side, but judged together and in list order, so the
+            // order in which the answers arrive does not matter.
+            val userId = settings.getUserId()
+            val checks = promoCodeList
+                .map { promoCode -> async { checkPromoCode(userId, promoCode) } }
+                .awaitAll()
+            finishPromoValidation(choosePromoCode(checks))
+        }
+    }
+
+    private suspend fun checkPromoCode(userId: String, promoCode: Promocode): PromoCheck {
+        // A code without a name cannot be checked.
+        val promoName = promoCode.name ?: return PromoCheck(promoCode, PromoOutcome.UNCONFIRMED)
+        val outcome = promoCodeManager.validatePromoCode(userId, promoName).fold(
+            onSuccess = { PromoOutcome.VALID },
+            onFailure = {
+                if (it.message == "limit_using_promocode_is_reached") {
+                    PromoOutcome.LIMIT_REACHED
+                } else {
+                    PromoOutcome.UNCONFIRMED
                 }
             }
-        }
-    }
-
-    private fun validatePromoCode(
-        userId: String,
-        promoName: String,
-        onResult: (Result<PromoActivation?>) -> Unit
-    ) {
-        viewModelScope.launch {
-            onResult(promoCodeManager.validatePromoCode(userId, promoName))
-        }
+        )
+        // A promo code that reached its usage limit is removed
+        if (outcome == PromoOutcome.LIMIT_REACHED) {
+            Logger2.forest.setTag("promoName")
+            Logger2.forest.log("Limit Using PromoCode")
+            deletePromoCode(promoCode)
+        }
+        return PromoCheck(promoCode, outcome)
+    }
+
+    private fun choosePromoCode(checks: List<PromoCheck>): Promocode? {
+        checks.lastOrNull { it.outcome == PromoOutcome.VALID }?.let { return it.promoCode }
+        // Without a valid code the current selection, matched by name, survives only if it is
+        // still active and its check gave no verdict.
+        val selected = selectedPromoCode.value ?: return null
+        return selected.takeIf {
+            checks.any { check ->
+                check.promoCode.name == selected.name && check.outcome == PromoOutcome.UNCONFIRMED
+            }
+        }
+    }
+
+    private fun finishPromoValidation(promoCode: Promocode?) {
+        selectedPromoCode.postValue(promoCode)
+        isPromoLoading.postValue(false)
+        isReady.postValue(true)
     }
 
     private fun deletePromoCode(promoCode: Promocode) {
@@ -217,4 +243,9 @@
     val reviewsResponse = MutableLiveData<Any?>()
     val animateBounds = MutableLiveData<Any?>()
     val createdAddressList = ArrayList<Point>()
+
+    /** UNCONFIRMED: the check failed for a reason that says nothing about the code itself. */
+    private enum class PromoOutcome { VALID, LIMIT_REACHED, UNCONFIRMED }
+
+    private class PromoCheck(val promoCode: Promocode, val outcome: PromoOutcome)
 }
